The jade ore worldgen setup rebuilds everything for each matching biome. On every pass it creates a new anonymous ore feature, a new config and a new "jade_ore" filler type. The filler type is an extensible enum constant, so one setup can add up to nine constants that share a name. The biome list is also buried in nine copy-pasted key comparisons, which makes it hard to read and easy to get wrong when editing. Generation should produce one filler type and one configured feature, attached to the same nine biomes, with the same dimension gate, vein size, count and height range as today.

Today `init` walks every registered biome. It sets `biomeCriteria` to false and then compares the biome's registry key against nine hard-coded `ResourceLocation`s in nine separate `if` statements. A biome whose key matches none of them is skipped. A matching biome gets a freshly built configured feature at `UNDERGROUND_ORES`. That feature is an anonymous `OreFeature` subclass wrapping a new `OreFeatureConfig`, which in turn wraps a new filler type from `OreFeatureConfig.FillerBlockType.create("jade_ore", "jade_ore", ...)`, and all of it is decorated with a new `CountRangeConfig(20, 0, 0, 60)` placement.

The real weakness is the `FillerBlockType.create` call inside the loop. `FillerBlockType` is an enum that mods extend at runtime, so every call appends a new enum constant. With all nine mexicraft biomes registered, one common setup appends nine constants, all named "jade_ore". Anything that looks filler types up by name, such as a config codec, then faces nine candidates for one name. Even ignoring lookups, the enum grows each time for no reason. The filler's predicate is the same every time, so there is no reason for more than one.

The nine key comparisons are the second problem. They are pure repetition. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again and builds a new `ResourceLocation`. The comment above them only exists to explain the repetition. Adding or removing a biome means copying or deleting a two-line block and keeping the flag logic right. What the loop really asks is whether the key is one of nine names, and a set states that directly.

My plan is to move the biome names into a static, unmodifiable `Set<ResourceLocation>`. Building `ResourceLocation`s at class load needs no registry, so a static initialiser is safe. The loop then asks `contains` on that set once per biome. I will build the filler type, the feature, its config and the placement once at the top of `init`, before the loop, and attach that one `ConfiguredFeature<?, ?>` to every matching biome. Sharing a configured feature between biomes is how vanilla features behave too. The feature is stateless apart from its config, which is identical for all nine biomes today.

I considered making the filler type a static field so it is created at class load. The predicate is a lambda that only dereferences `MictlanstoneBlock.block` when it runs, so that would technically work. Still, class loading of a mod element happens during mod construction, earlier than common setup. Extending a vanilla enum at that point is a less obvious place for a side effect. Keeping the creation inside `init` preserves the existing timing, one setup event and one creation, and only removes the duplicates. The configured feature cannot be static at all, because `block.func_176223_P()` needs the `@ObjectHolder` field filled, and the header comment already states that requirement for `init`.

The anonymous `OreFeature` subclass becomes a named nested class, `MictlanOreFeature`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to the superclass exactly as before. Its `func_212245_a` override keeps the reference comparison `dimensionType == MictlanDimension.type` and returns false before calling the superclass when the check fails. Only the flag variable goes. Naming the class makes the dimension gate readable outside the long builder expression, and a test can construct it directly.

The filler predicate becomes a private static method, `isMictlanstone`, passed as a method reference. It keeps the exact comparison `blockAt.func_177230_c() == MictlanstoneBlock.block.func_176223_P().func_177230_c()`. Every state of the Mictlanstone block still qualifies and every other block is rejected. I will move its comment along with it.

Vein size 14, `CountRangeConfig(20, 0, 0, 60)` and `Placement.field_215028_n` all stay as they are. The ore state is still `block.func_176223_P()` and the stage is still `UNDERGROUND_ORES`. The observable worldgen is unchanged. Only the number of objects behind it and the number of filler enum constants change.

Take the biome `mexicraft:itztepetl`. Under the present lines, the first two comparisons fail, the third sets `biomeCriteria` to true, and the remaining six still run. The biome then gets its own anonymous feature and a new "jade_ore" filler constant. Under the new lines, `BIOMES.contains` returns true on one lookup and the biome receives the shared configured feature. Veins are still up to 14 blocks, 20 attempts per chunk, between heights 0 and 60, and only in Mictlan.

Take `minecraft:plains`. Today all nine comparisons fail and the loop continues. After the change, `contains` returns false and the loop continues. Nothing is attached in either case. A biome whose `getKey` returned null would throw today from `null.equals(...)`. `HashSet.contains(null)` simply returns false, so such a biome would be skipped. Registered biomes always have keys, so this difference should not arise in practice.

One behavioural detail changes. The filler type and feature are now created once per `init` call even if no biome matches. Before, zero matches meant zero filler constants. That leaves one harmless unused constant in a setup with none of the nine biomes. The mod registers those biomes itself, so that setup is unlikely. Creating the objects lazily on the first match would avoid it but would bring back a flag or null check. I prefer the simpler form.

I need imports for `Arrays`, `HashSet`, `Set` and `ConfiguredFeature`. The header comment says "each added feature is an OreFeature subclass" and the loop comment says a new feature, filler type and config are built on every pass. Both become false, so I will rewrite them to describe one shared feature built per setup. The comment about starting false and setting true on nine comparisons goes away with that logic. `DimensionType` stays in use inside the named feature.

Callers are untouched. `JadeOreBlock.block` keeps its name and holder annotation. `CustomBlock` and its drop fallback to `JadeItem.block` are untouched, so the test expecting one `JadeItem.block` from mining the ore still holds. The world test that looks for jade ore in "apanohuaia" should still find it, because that key is in the set and the generation parameters are identical.

A test should pin down the following. Each of the nine biomes has exactly one jade ore configured feature at `UNDERGROUND_ORES` after setup, and the same instance appears in all of them. A vanilla biome has none. Exactly one `FillerBlockType` named "jade_ore" exists after setup. `MictlanOreFeature` places nothing when handed a world whose dimension type is the overworld. The predicate accepts any Mictlanstone state and rejects stone.

@@ -1,17 +1,21 @@
 /*
- * Registers a jade ore block and its BlockItem, and during common setup adds an underground ore
- * feature to nine named mexicraft biomes. Each added feature is an OreFeature subclass that does
- * nothing unless the world's dimension type is MictlanDimension.type. Its filler predicate accepts
- * only states of MictlanstoneBlock's block, so veins replace nothing else. The ore's ObjectHolder
- * field must already be filled when init runs, because building the feature config dereferences
- * it. When the superclass gives nothing from func_220076_a, one stack of JadeItem.block is
- * returned.
+ * Registers a jade ore block and its BlockItem, and during common setup adds one underground ore
+ * feature to each of nine named mexicraft biomes. The feature, its filler type and its config are
+ * built once per setup, and the same configured feature is attached to every matching biome. The
+ * feature is a MictlanOreFeature, an OreFeature subclass that does nothing unless the world's
+ * dimension type is MictlanDimension.type. Its filler predicate accepts only states of
+ * MictlanstoneBlock's block, so veins replace nothing else. The ore's ObjectHolder field must
+ * already be filled when init runs, because building the feature config dereferences it. When the
+ * superclass gives nothing from func_220076_a, one stack of JadeItem.block is returned.
  */
 package net.mcreator.mexicraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mexicraft.MexicraftModElements;
 import net.mcreator.mexicraft.item.JadeItem;
@@ -33,6 +37,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +53,18 @@
 	@ObjectHolder("mexicraft:jade_ore")
 	public static final Block block = null;
 
+	// Registry keys of the biomes that receive the jade ore feature; any other biome is skipped.
+	private static final Set<ResourceLocation> BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("mexicraft:apanohuaia"),
+			new ResourceLocation("mexicraft:tepeme_monamictlan"),
+			new ResourceLocation("mexicraft:itztepetl"),
+			new ResourceLocation("mexicraft:cehueloyan"),
+			new ResourceLocation("mexicraft:pancuetlacaloyan"),
+			new ResourceLocation("mexicraft:temiminaloyan"),
+			new ResourceLocation("mexicraft:teyollocualoyan"),
+			new ResourceLocation("mexicraft:chiconahualoyan"),
+			new ResourceLocation("mexicraft:izmictlan_apochcalolca"))));
+
 	public JadeOreBlock(MexicraftModElements instance) {
 		super(instance, 359);
 	}
@@ -56,6 +73,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	// Ore feature that only generates inside the Mictlan dimension.
+	public static class MictlanOreFeature extends OreFeature {
+		public MictlanOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Compared by reference: only a world whose dimension type is the MictlanDimension.type
+			// object passes, and any other returns false before the superclass places anything.
+			if (dimensionType != MictlanDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	// Compares Blocks rather than states, so every state of the Mictlanstone block qualifies and
+	// every other block is rejected.
+	private static boolean isMictlanstone(BlockState blockAt) {
+		return blockAt.func_177230_c() == MictlanstoneBlock.block.func_176223_P().func_177230_c();
 	}
 
 	public static class CustomBlock extends Block {
@@ -83,56 +123,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built once per setup: the filler type is an extensible enum constant, so it is created a
+		// single time, and the same configured feature is shared by every matching biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("jade_ore", "jade_ore",
+				JadeOreBlock::isMictlanstone);
+		ConfiguredFeature<?, ?> feature = new MictlanOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 14))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 60)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Starts false and is set true by any of the nine key comparisons below; a biome whose
-			// registry key matches none of them is skipped.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mexicraft:apanohuaia")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mexicraft:tepeme_monamictlan")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mexicraft:itztepetl")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mexicraft:cehueloyan")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mexicraft:pancuetlacaloyan")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mexicraft:temiminaloyan")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mexicraft:teyollocualoyan")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mexicraft:chiconahualoyan")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mexicraft:izmictlan_apochcalolca")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome whose registry key is not in BIOMES is skipped.
+			if (!BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Attached at the UNDERGROUND_ORES stage of each matching biome, with a new anonymous
-			// feature, filler type and config built on every pass of the loop.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, (new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates inside the Mictlan dimension
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Compared by reference: only a world whose dimension type is the
-					// MictlanDimension.type object passes, and any other returns false before the
-					// superclass places anything.
-					if (dimensionType == MictlanDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("jade_ore", "jade_ore", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares Blocks rather than states, so every state of the Mictlanstone block
-				// qualifies and every other block is rejected.
-				if (blockAt.func_177230_c() == MictlanstoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 14)).func_227228_a_(
-					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 60))));
+			// Attached at the UNDERGROUND_ORES stage of each matching biome.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
